The pattern detail test opens the one-year record's explanation once and closes it once, and that is all it says about the dialog. It would still pass if the explanation appeared by itself with the screen, if one tap stacked two of them, or if the icon went dead after the first close. Please cover those situations, along with the record staying in place once the explanation is closed. Every check made today must remain, and each case should start from its own freshly opened detail and leave no screen behind for the next.

The present test is one long method. It starts a host activity, opens the detail, waits for the record, taps img_description, looks at the latest dialog, taps tv_known and checks that this dialog is no longer showing. Each step is sound, but together they follow a single straight path and say little about how the explanation behaves around it.

The first gap is what happens before the tap. Nothing looks at the dialogs until after img_description has been clicked. If the screen opened a RecentExplainDialog by itself and the icon did nothing, ShadowDialog.getLatestDialog() would still return a showing RecentExplainDialog, and the test would credit the icon with it.

The second gap is how many dialogs one tap opens. Suppose a tap calls show on two explanations. Under the present lines the latest one is the second, it is an instance of RecentExplainDialog, it is showing, and tv_known closes it. Everything passes, while the first explanation is still on screen. With the new lines the count is 0 before the tap and 2 after it, the expected value is 1, and the assertion fails with both numbers in its message.

The third gap is the second tap. Suppose the icon works only once. The present method ends after the first close, so it never finds out. In the new reopening case the first round takes the count from 0 to 1 and closes the dialog. The second tap adds nothing, so getLatestDialog() still returns the first, closed dialog, and assertTrue(dialog.isShowing()) fails. If the screen keeps one dialog object and shows it again, the case should pass, because the shadow records each call to show and not each distinct object.

All of these cases need the same long preparation, so I make the front half of the method a @Before method called openDetail. The alternative is to append more taps to the existing method. That is shorter, but a failure in the first part would hide the rest, and the case where nothing has been tapped would have to share its screen with the taps. Separate methods give each situation its own name and its own screen.

The list and the expected best day are locals today. They become instance fields, since the tests and helpers need them after openDetail returns. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one case to the next. The lambda given to await reads list as before, now through the instance.

The checks on the record move into shownRecord, which finds the header, asserts that it is not null, compares history_win_day with bestDay and returns the header. openDetail ends by calling it, so every case starts from a verified record. openExplanation reaches the icon through the same method, which means that a record lost after the first close is reported as a missing record and not as a null pointer in the middle of a tap.

I also assert the result of performClick, on the icon and on tv_known. It returns true only when the view has a click listener, so a button without one fails at the tap itself with a message that says so. Today that return value is thrown away and the failure would surface a step later, as a wrong dialog or as one that stays open.

The count comes from ShadowDialog.getShownDialogs(), restricted to RecentExplainDialog. I do not want to count every dialog, because the screen may well show something like a progress dialog while it loads, and that is not this test's concern. openExplanation compares the count before and after the tap, so it works for the first tap and for later ones. Robolectric resets the shadow between tests, which is why the case without a tap can expect a plain 0.

With several cases in the class, a detail that is never closed becomes a problem. An earlier screen could stay resumed while the next case runs. closeDetail therefore pauses, stops and destroys it in an @After method. JUnit runs that method even when openDetail fails, so the field shown is only set after postCreate, resume and visible have gone through, and closeDetail does nothing while it is null. That way a failed start is not followed by a confusing second failure from pausing a screen that was never resumed.

The server stays as it is, started in @BeforeClass and stopped in @AfterClass. Starting one per test would give each case a clean request list, but it would also change the address in silver.server between cases, and the app probably keeps its network client, with its address, for the life of the process. The cost is that backend.requests() probably grows over the whole class, so for later cases the check for the history request may be met by an earlier one. The best day on a freshly opened screen is what proves the record for each case, and that is checked every time.

Two places need some looper time. In the case without a tap I run the main looper for one second, so that an explanation posted with a short delay has a chance to appear before the count is read. In the reopening case I do the same between the close and the second tap, because the click handler may ignore taps that follow each other too quickly. I have not confirmed that it does; the pause keeps the case about reopening and not about fast double taps.

The last case closes the explanation and then asks for the record again and checks that the activity is not finishing. The tv_known button should dismiss the dialog and nothing else. A handler that also closed the detail, or that reloaded the list into an empty state, would get through the present lines, because they look only at the dialog after that tap.

The original method keeps its name and still proves the basic path, now expressed through openExplanation and closeExplanation. None of its assertions is lost: the request and the record are checked in openDetail, the dialog's type and showing state in openExplanation, and its closing in closeExplanation. The comment at the top and the class description speak of one tap and one close, so both have to describe the wider set of cases. What I still have to confirm by running the class is that the detail tears down cleanly through destroy, since nothing exercises that here today.

@@ -1,8 +1,10 @@
 /*
  * Starts the pattern detail against a local backend whose data folder is a test resource, lays out
  * the fragment's page at phone size before resume, and polls until a list header that holds the
- * description icon shows the expected best day. It then taps the icon, checks that the newest
- * dialog is a showing RecentExplainDialog, and taps tv_known to check that it closes. The server
+ * description icon shows the expected best day. This happens before each test, and the screen is
+ * destroyed after it. The tests check that no RecentExplainDialog shows before the icon is tapped,
+ * that each tap shows exactly one, that tv_known closes it and leaves the record in place, and
+ * that the icon opens it again afterwards. The server
  * is started once for the class, and its address is passed through silver.server.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.detail;
@@ -26,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,18 @@
 
 /**
  * A pattern's detail (opened as the pattern list opens it): its one-year record shows the pattern's best day from the
- * server, and the record's description icon opens the explanation dialog, which its button closes.
+ * server, and the record's description icon opens the explanation dialog, which its button closes. The explanation
+ * opens only on a tap, once per tap, and as often as the icon is tapped.
  * Data: src/test/resources/a/pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternExplainDialogTest {
     private static LocalBackend backend;
+
+    /** The detail of the running test, set once it is resumed and visible. */
+    private ActivityController<PatternDetailActivity> shown;
+    private RecyclerView list;
+    private String bestDay;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +67,14 @@
     public static void stopServer() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    @After
+    public void closeDetail() {
+        // Null when the detail did not get as far as being resumed; there is nothing to pause then.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,8 +106,9 @@
         return null;
     }
 
-    @Test
-    public void theDescriptionIconOfTheOneYearRecordOpensTheExplanation() throws Exception {
+    /** Opens the detail as the pattern list does and waits until its one-year record is there. */
+    @Before
+    public void openDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PatternDetailActivity.Companion.start(host, "WD", "main_shape_xuangu");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -103,11 +122,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         PatternDetailActivity detail = controller.postCreate(null).resume().visible().get();
-
-        RecyclerView list = detail.findViewById(R.id.rv_period_select);
+        shown = controller;
+
+        list = detail.findViewById(R.id.rv_period_select);
         // The expected text is best_select_day formatted with 5, the best day the served record
         // must carry for the wait to end.
-        String bestDay = String.format(detail.getString(R.string.best_select_day), "5");
+        bestDay = String.format(detail.getString(R.string.best_select_day), "5");
         await(() -> {
             // The adapter stays null until the screen sets it, so the probe checks it before
             // searching the headers.
@@ -115,20 +135,74 @@
             return header != null && bestDay.equals(((TextView) header.findViewById(R.id.history_win_day)).getText().toString());
         });
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /shape/api/1/shape/history/info"));
+        shownRecord();
+    }
+
+    /** The one-year record, checked to be in the list with the best day from the server. */
+    private View shownRecord() {
         View header = oneYearHeader(list);
         assertNotNull("no one-year record in the list", header);
         assertEquals(bestDay, ((TextView) header.findViewById(R.id.history_win_day)).getText().toString());
-
-        header.findViewById(R.id.img_description).performClick();
+        return header;
+    }
+
+    /** How often an explanation was shown in this test; other dialogs do not count. */
+    private static int explanationsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RecentExplainDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the record's description icon and returns the one explanation that the tap opened. */
+    private Dialog openExplanation() {
+        int before = explanationsShown();
+        assertTrue("the description icon takes no tap",
+                shownRecord().findViewById(R.id.img_description).performClick());
         // Running the looper lets the click's posted work show the dialog before the latest one is
         // read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("latest dialog: " + dialog, dialog instanceof RecentExplainDialog);
         assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_known).performClick();
+        assertEquals("explanations shown after one more tap", before + 1, explanationsShown());
+        return dialog;
+    }
+
+    /** Taps the explanation's button and checks that it closes. */
+    private static void closeExplanation(Dialog dialog) {
+        assertTrue("the explanation's button takes no tap", dialog.findViewById(R.id.tv_known).performClick());
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theDescriptionIconOfTheOneYearRecordOpensTheExplanation() {
+        closeExplanation(openExplanation());
+    }
+
+    @Test
+    public void noExplanationShowsBeforeTheIconIsTapped() {
+        // A second of looper time lets a delayed dialog appear before the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, explanationsShown());
+    }
+
+    @Test
+    public void theExplanationOpensAgainAfterItWasClosed() {
+        closeExplanation(openExplanation());
+        // The second tap comes a second later, so that it is no fast double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        closeExplanation(openExplanation());
+    }
+
+    @Test
+    public void closingTheExplanationLeavesTheRecordInPlace() {
+        closeExplanation(openExplanation());
+        shownRecord();
+        assertFalse("the detail closed with its explanation", shown.get().isFinishing());
+    }
 }
